Two settings in config.yml are used exactly as typed, so small mistakes break the faction chest while the server is running. Chest_Faction_slots is a number of chest rows: each row is 9 slots. A value of 0, a negative number or anything above 6 produces an inventory size a chest cannot have. The role lists only match a role written exactly in upper case with no surrounding spaces, so "leader" silently denies leaders access.

Wanted: when the plugin loads its settings, a row count outside 1–6 should be reported and replaced by the default of 6. Role names in both role lists should match regardless of case and surrounding whitespace. A leading '-' should still mark an entry as switched off.

Today loadConfig copies every setting straight from the plugin configuration into the static fields, with no check at all. Chest_Faction_slots comes from getInt, and the two role lists come from getStringList as they stand. Whatever the server owner types is what the rest of the plugin receives.

Both settings have strict expectations downstream. The chest manager builds the inventory with Config.Chest_Faction_slots * 9 as its size. So the value is really a number of rows, and a chest tops out at 6 rows of 9, which is 54 slots. A value of 8 asks for 72 slots and 0 asks for 0; the server probably rejects both sizes when the chest is created. getInt also returns 0 when the value is not a number, so a typo such as "six" lands in the same case. Either way the failure appears when a player first opens a chest, not when the config is read.

The role lists are checked by the callers with contains(...) against the player's role enum name. In Main that is mplayer.getRole().name(). Enum names are upper case, so an entry "leader" or " OFFICER " can never match. Nothing warns the owner. In Chest_Command_Access_Role that silently locks the rank out with No_Rank_msg. In NoAlerte_Role_Receive it means that rank's openings are announced to the faction even though the owner tried to exclude them.

I want both problems solved in loadConfig, because that is where the fields are filled. The callers keep their plain contains checks and their size arithmetic. The alternative is to make each caller compare case-insensitively or clamp the size itself. That would spread the same fix over Main, the faction hook and the chest manager, and every future caller would have to remember it.

For the row count I take the range 1 to 6 with bounds written as constants. Anything outside it is replaced by the default, with a line on the console in the same "[FactionChest]" style that updateConfig already uses. I choose falling back to the default over clamping to the nearest bound. A broken value then behaves the same as a missing one, and clamping 0 to a single row would hide the mistake behind a chest that looks deliberately tiny. updateConfig writes 6 when the key is missing, so I give that 6 a name and use it in both places. The default a fresh file receives stays 6, and the fallback cannot drift away from it.

I do not rewrite the bad value on disk. updateConfig deliberately fills only absent keys and leaves user values alone, and its comment says so. Silently overwriting an owner's number would break that promise. The console line tells them to fix it, and until they do, the plugin runs with 6 rows.

For the role lists, every entry is trimmed and upper-cased with Locale.ROOT. This keeps a Turkish default locale from turning "i" into a dotted capital. Entries that are empty after trimming are dropped, since they could match no role anyway. The '-' convention survives untouched: "-member" becomes "-MEMBER", which still starts with '-' and so still matches no enum name. The comment on NoAlerte_Role_Receive says names are compared as exact strings, which becomes false. I rewrite it to cover both role lists, and I mention the trimming and upper-casing in the class header where loadConfig's job is described.

World_Black_List stays as it is. World names are case-sensitive on most servers, so upper-casing them would break matches that work today. The two message strings are also out of scope; they are free text with colour codes.

Two examples show the difference. A file with Chest_Faction_slots: 8 today leaves Chest_Faction_slots at 8, so the chest manager asks for 72 slots. With the change, loadConfig prints "[FactionChest] Chest_Faction_slots must be between 1 and 6 (found 8), using 6." and the field holds 6, giving a 54-slot chest. A value of 3 passes through unchanged in both versions. A Chest_Command_Access_Role of "leader", " OFFICER", "-member" today leaves a LEADER player failing contains("LEADER") and receiving No_Rank_msg. Afterwards the list is "LEADER", "OFFICER", "-MEMBER", so leaders and officers get the chest and members still do not.

For callers, nothing changes when the file already uses the shipped defaults. "LEADER", "OFFICER", "-MEMBER" and "-RECRUIT" are already trimmed and upper case, and 6 is inside the range. The field names and types stay, so Main and the faction hook compile as before. They still call contains on a List<String>. The normalised lists are fresh ArrayLists instead of the list getStringList returned, which no caller relies on. The fields are still filled only by loadConfig, so the comment saying they hold Java defaults until then remains true.

The new code needs ArrayList and Locale imported. It uses two small private helpers next to loadConfig, one for the row check and one for the role normalisation, so that loadConfig still reads as one assignment per setting. The constants sit at the top of the class with the fields.

A test should pin the boundaries of the row check. Values 1 and 6 are kept; 0, 7 and a negative value become 6; a non-numeric value, read as 0 by getInt, also becomes 6. For the roles, mixed case and padded entries should come out upper case and trimmed, '-'-prefixed entries should stay prefixed and therefore never match, and blank entries should disappear. Loading the untouched default file should leave every field equal to what it holds today.

@@ -1,15 +1,18 @@
 /*
  * Keeps the plugin's settings in static fields so other classes can read them without a config
  * handle. updateConfig adds any missing key to config.yml on disk with a default value. loadConfig
- * then copies the values from the plugin's configuration into the fields, and Main.onEnable calls
+ * then copies the values from the plugin's configuration into the fields, replacing a chest row
+ * count outside 1..6 by the default and trimming and upper-casing role names, and Main.onEnable calls
  * the two in that order. Both read Main.plugins, so it must be set before either runs.
  */
 package me.selletor.FactionChest;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -17,14 +20,23 @@
 public class Config {
 
     /**
+     * A chest row holds 9 slots and a chest holds at most 6 rows.
+     */
+    private static final int DEFAULT_CHEST_ROWS = 6;
+    private static final int MIN_CHEST_ROWS = 1;
+    private static final int MAX_CHEST_ROWS = 6;
+
+    /**
      * Filled only by loadConfig; until it runs, these fields hold Java defaults (0 and null).
+     * Chest_Faction_slots is a number of rows, kept between MIN_CHEST_ROWS and MAX_CHEST_ROWS.
      */
     public static int Chest_Faction_slots;
     public static List<String> World_Black_List;
     public static String Alerte_Chest_Open_msg;
     /**
-     * Role names are compared as exact strings to the player's role enum name, so an entry with a
-     * leading '-' can match no role.
+     * Role names in this list and in Chest_Command_Access_Role are trimmed and upper-cased on load,
+     * then compared as exact strings to the player's role enum name, so an entry with a leading '-'
+     * still matches no role.
      */
     public static List<String> NoAlerte_Role_Receive;
     public static String No_Rank_msg;
@@ -32,16 +44,44 @@
     public static String version;
 
     public static void loadConfig() {
-        Chest_Faction_slots = Main.plugins.getConfig().getInt("Chest_Faction_slots");
+        Chest_Faction_slots = checkChestRows(Main.plugins.getConfig().getInt("Chest_Faction_slots"));
         World_Black_List = Main.plugins.getConfig().getStringList("World_Black_List");
         Alerte_Chest_Open_msg = Main.plugins.getConfig().getString("Alerte_Chest_Open_msg");
-        NoAlerte_Role_Receive = Main.plugins.getConfig().getStringList("NoAlerte_Role_Receive");
+        NoAlerte_Role_Receive = normalizeRoles(Main.plugins.getConfig().getStringList("NoAlerte_Role_Receive"));
         No_Rank_msg = Main.plugins.getConfig().getString("No_Rank_msg");
-        Chest_Command_Access_Role = Main.plugins.getConfig().getStringList("Chest_Command_Access_Role");
+        Chest_Command_Access_Role = normalizeRoles(Main.plugins.getConfig().getStringList("Chest_Command_Access_Role"));
         version = Main.plugins.getConfig().getString("version");
         // saveDefaultConfig writes the bundled config.yml only when no file exists yet, so it does
         // not overwrite the values just read.
         Main.plugins.saveDefaultConfig();
+    }
+
+    /**
+     * A row count outside MIN_CHEST_ROWS..MAX_CHEST_ROWS would give an inventory size a chest cannot
+     * have, so it is reported and replaced by the default. The value on disk is left as it is.
+     */
+    private static int checkChestRows(int rows) {
+        if (rows < MIN_CHEST_ROWS || rows > MAX_CHEST_ROWS) {
+            System.out.println("[FactionChest] Chest_Faction_slots must be between " + MIN_CHEST_ROWS
+                    + " and " + MAX_CHEST_ROWS + " (found " + rows + "), using " + DEFAULT_CHEST_ROWS + ".");
+            return DEFAULT_CHEST_ROWS;
+        }
+        return rows;
+    }
+
+    /**
+     * Trims and upper-cases each role name so it matches the role enum name whatever case was
+     * typed. Blank entries are dropped; a leading '-' is kept and still disables the entry.
+     */
+    private static List<String> normalizeRoles(List<String> roles) {
+        List<String> normalized = new ArrayList<String>();
+        for (String role : roles) {
+            String name = role.trim().toUpperCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                normalized.add(name);
+            }
+        }
+        return normalized;
     }
 
     public static void updateConfig() {
@@ -60,7 +100,7 @@
             }
 
             if (!cfg.isSet("Chest_Faction_slots")) {
-                cfg.set("Chest_Faction_slots", 6);
+                cfg.set("Chest_Faction_slots", DEFAULT_CHEST_ROWS);
                 updated++;
             }
 
